The job list by time gives every start time a row, including those where every slot is already taken. Someone looking for times that still need volunteers has to scroll past the full ones. Let the screen that owns the list ask for only the times that still have an empty slot. This should be off by default, so the list looks as it does now unless asked. Switching it on or off should take effect at once, without loading the jobs again, keep the current time order, and carry over to jobs set later.

Today every group that initData builds goes straight into jobTimes, and that one list is also what gets ordered and put on screen. The loop creates a JobTime from a parsed time and its periods and adds it without asking whether anything in it is still open. A time with no empty slot therefore takes as much room as one that needs people, and the adapter offers its owner no way to say otherwise.

The obvious short route is to test for empty slots where initData adds the group. That works for the first load but throws the full groups away, so turning the option off again would need the whole job list handed over a second time. The adapter does not keep the jobs in this path, only the groups made from them. I would rather keep every group and choose the rows from that set, so that the switch works in both directions from what the adapter already holds.

So there are two lists. allJobTimes takes over as the target of initData, and jobTimes stays what it is for the rest of the class: the rows. Keeping the name jobTimes for the rows means that row counts, lookups and binding need no attention, and a position still refers to a row on screen. A small private step, updateRows, clears jobTimes and refills it from allJobTimes, skipping groups without an empty slot when isUnfilledOnly is set.

The best place to call that step is the end of sort. The comment in initData says the map's iteration order is arbitrary and that callers sort afterwards, and setJobs does exactly that before it notifies. If sort orders allJobTimes and then refills the rows, the rows inherit the order and every path that loads data gets the filter without its own call. It also means that switching the option needs no sort direction: allJobTimes is already in the last order used, so setUnfilledOnly only refills and notifies. A direct call to sort still does not notify, as its comment says now.

Take three groups at 09:00, 10:00 and 11:00 with 3, 0 and 1 empty slots, set in ascending order. Under the present lines jobTimes holds all three, with the full 10:00 group at position 1. With the option off the new lines give the same three in the same order. With it on, jobTimes holds 09:00 and 11:00, so position 1 is now 11:00. Switching it off puts 10:00 back between them. If the only group is the full one, the list becomes empty, which is the honest answer to the question asked.

For the test itself I use getCalculatedEmptySlots() > 0. A group with no slots at all presumably reports zero empty slots and so counts as having nothing to fill, which suits someone looking for places to staff. The value is read when the rows are refilled, not on every draw. Whether the figure can change inside an existing JobTime still has to be checked; if it can, a row stays until the next load, sort or switch, and a direct sort with the option on should then be followed by a refresh, because the number of rows may differ.

The default has to be off. The list view builds this adapter and only sets a listener, and an existing test sets a single job and asks for row 0 straight away; both must keep getting a row even when that job is full. No existing signature changes. The comments on the row list, on sort and at the head of the file need to follow, since initData no longer refills the rows itself and a group no longer always has one.

A test should load one full and two partly open times and check the count and order with the option off, on and off again, without setting the jobs a second time. It should also set new jobs while the option is on, in descending order, to show that the choice survives a load and that the order is respected.

@@ -4,6 +4,7 @@
  * the groups through initData, order them by time with sort and then refresh the list. getView
  * binds each group and shows or hides its detail area from the isCollapsed and needsAnimation
  * state kept by the base adapter. A row click passes the row's position and group to the listener.
+ * With setUnfilledOnly on, groups without an empty slot are kept but get no row.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Starts empty so getCount is 0 before any data arrives; initData clears and refills it in
-     * place.
+     * The groups that have a row. Starts empty so getCount is 0 before any data arrives;
+     * updateRows clears and refills it in place.
      */
     private List<JobTime> jobTimes = new ArrayList<>();
+    /**
+     * Every group of the last data set in its sorted order, including those that isUnfilledOnly
+     * keeps out of jobTimes.
+     */
+    private final List<JobTime> allJobTimes = new ArrayList<>();
+    private boolean isUnfilledOnly = false;
     private JobTimeAdapterListener listener;
     public JobTimeAdapter(Context context) {
         super(context);
@@ -173,6 +180,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, only groups that still have an empty slot get a row. Off by default. Takes effect
+     * at once on the groups already loaded, in their current order, and stays in force for jobs
+     * set later.
+     */
+    public void setUnfilledOnly(boolean isUnfilledOnly) {
+        this.isUnfilledOnly = isUnfilledOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from all groups, keeping their order; callers notify.
+     */
+    private void updateRows() {
+        jobTimes.clear();
+        for (JobTime jobTime: allJobTimes) {
+            if (!isUnfilledOnly || jobTime.getCalculatedEmptySlots() > 0) {
+                jobTimes.add(jobTime);
+            }
+        }
+    }
+
     public void setJobs(List<Job> jobs, boolean isDescendingOrder) {
         initData(jobs);
         sort(isDescendingOrder);
@@ -207,7 +237,7 @@
 
         // Old groups are dropped only after the new map is built; the map's iteration order is
         // arbitrary, which is why callers sort afterwards.
-        jobTimes.clear();
+        allJobTimes.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         for (Map.Entry<String, List<Period>> entry: map.entrySet()) {
             String k = entry.getKey();
@@ -218,7 +248,7 @@
                 time = format.parse(k);
                 List<Period> periods = entry.getValue();
                 JobTime jobTime = new JobTime(time, periods);
-                jobTimes.add(jobTime);
+                allJobTimes.add(jobTime);
             } catch (ParseException e) {
                 // A key that fails to parse is logged, and its periods get no row.
                 e.printStackTrace();
@@ -242,8 +272,10 @@
                 }
             }
         };
-        // Sorts in place without notifying; setJobs and setItems call notifyDataSetChanged after
-        // it, and a direct call shows up only at the next refresh.
-        Collections.sort(jobTimes, comparator);
+        // Sorts all groups in place and refills the rows from them without notifying; setJobs and
+        // setItems call notifyDataSetChanged after it, and a direct call shows up only at the next
+        // refresh.
+        Collections.sort(allJobTimes, comparator);
+        updateRows();
     }
 }
